The splash screen's 1500 ms wait runs whether or not anyone is looking at it. If the user presses Home during the wait, the launch check still fires and tries to open the next screen behind their back. If the splash is recreated part way through, the whole wait starts again from zero. The wait should only count down while the splash is on screen, pick up where it left off when the user returns or the screen is recreated, and run the launch check once per splash instance. An uninterrupted launch must behave as it does today.

The splash schedules its launch check from onCreate. start(false) initialises the logger, clears the handler and posts splashRunnable with a delay of SPLASH_DELAY_MILLIS, which is 1500. From that moment nothing but onDestroy cancels it. The wait is therefore tied to the existence of the activity, not to whether the user can see it, and those two things differ as soon as the user leaves the app without closing it.

The guard at the top of the runnable covers only part of that gap. It returns when isFinishing() or isDestroyed() is true, which handles backing out. Pressing Home does neither: the activity is stopped, still alive and not finishing. Both conditions are false, so the runnable carries on to the log flush and the routing that follows it.

Routing from a stopped activity is bad in either of the ways the platform can treat it. Older Android versions let the new screen come up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped, and the splash has then spent its only check on nothing. The user who comes back deserves a splash that still knows where it is going.

The second weakness is recreation. onCreate receives savedInstanceState, but the call to start(false) ignores it, so a recreated splash always begins a fresh 1500 ms. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a stopped activity and rebuild it later, and that path does not depend on the manifest.

Take a launch at time 0 with Home pressed at 600 ms. Under the present lines the runnable fires at 1500 ms, finds the activity neither finishing nor destroyed, and goes on to route while the user is elsewhere. Under the new lines onStop takes the callback off the handler and stores 1500 minus 600, so 900. If the user returns at 10000 ms, onStart posts the check with 900 and it fires at about 10900, with the splash on screen.

Now take a recreation at 1200 ms. Today the old instance cancels its callback in onDestroy and the new one posts 1500 again, so the user looks at the splash for about 2700 ms. With the remaining time carried in the saved state, the new instance starts from 300, and the total stays near 1500 plus whatever the recreation itself costs.

The smallest alternative is to widen the guard so the runnable also returns when the activity is stopped. That prevents the background start but leaves the splash stranded: the callback has been used up, and the onRestart override does nothing beyond calling its superclass. Something has to post the check again on return, and once that exists, cancelling in onStop is cleaner than letting a callback fire only to be ignored.

I choose onStart and onStop over onResume and onPause. A paused splash can still be visible, for instance beneath a system dialog or beside another app in split screen, and the wait should go on there. Stopped is the state that means the user no longer sees it. A short window remains between pause and stop in which the check can still fire, as it can today; closing it would mean holding the wait back in states where the screen is visible, and I do not think that trade is worth it.

For the arithmetic I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. A wall clock could jump when the device time is corrected and give a negative or oversized remainder. The subtraction is still floored at zero, since onStop may run a little after the delay has expired but before the callback has had its turn. A remainder of zero means the check is posted immediately on return, which is the right outcome.

Once the check has run it must not be posted again when the same splash comes back to the foreground. The router is handed the activity and probably finishes it, but I do not want to rest on that. Today a splash that survives routing and is shown again does nothing further, so launchCheckStarted is set as soon as the runnable passes its guard, and onStart respects it. I deliberately leave that flag out of the saved state: a new instance routes again today, and any routing the old instance had begun may have died with it. What changes for such an instance is only the wait, which is now zero.

Saving the remainder needs care with ordering. Depending on the Android version, onSaveInstanceState is called before or after onStop, so the wait may be running or already paused when the state is written. getRemainingWaitMillis() answers correctly in both cases: it subtracts the elapsed time only while the wait is running and otherwise returns the stored value. When no value has been saved, the full wait is the default.

start keeps its boolean parameter and both durations, 1500 and 5000 ms, but it now only prepares the logger and the remaining time; the posting moves to the onStart path. Because onCreate still runs first, the logger is initialised before the schedule line is written, and the notification extras are still read before any check can be queued. The schedule message keeps its text, and on a plain launch its value is still 1500. It can now appear more than once, with a smaller number after a return, and a new pause message records what is left.

The existing tests start this activity through Robolectric's buildActivity(...).setup(), which takes it through create, start and resume. Moving the post into onStart therefore still leaves one delayed check pending when setup returns. A test that only called create would find nothing queued, which matches the new meaning, since the splash is not on screen at that point.

A test should pin down the interrupted cases: advance 600 ms, stop, advance well past 1500 and assert that no next activity has started; then restart and assert that it starts after a further 900 ms and not before. A second should recreate the activity at 1200 ms and expect routing 300 ms later. A third should stop and restart after the check has run and assert that it does not run twice. The onDestroy cancellation stays as a backstop, with its comment adjusted because onStop has normally done the work by then.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that decides where a launch goes. onCreate first turns any notification extras
- * into a pending task for NewMainActivity, then schedules one delayed check on the main thread.
+ * into a pending task for NewMainActivity, then prepares the splash wait. The wait counts down only
+ * while the splash is on screen: onStart posts one delayed check on the main thread, onStop cancels
+ * it and keeps the time left, and the saved state carries that time into a recreated splash.
  * When the check fires, it uploads queued log records and looks up the user flagged as last logged
  * in. It then either opens phone login, or restores that user as the application's login user and
- * hands off to the enterprise router. The single pending Handler callback is cancelled on destroy,
- * so the check does not run against a torn-down activity.
+ * hands off to the enterprise router. Each splash instance runs the check at most once.
  */
 package com.cyrevik.tapwater.manager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,19 +41,38 @@
     /** 启动页停留时间（毫秒）。 */
     private static final long SPLASH_DELAY_MILLIS = 1500L;
 
+    /** Saved-state key for the part of the splash wait that has not been shown yet. */
+    private static final String STATE_REMAINING_WAIT = "splashRemainingWaitMillis";
+
     /**
      * Created during construction on the main thread, so the delayed check runs on the main looper
      * and may touch the activity directly.
      */
     private final Handler splashHandler = new Handler();
+
+    /** Wait still to be shown, as of the last time the wait was prepared, started or paused. */
+    private long remainingWaitMillis = SPLASH_DELAY_MILLIS;
+
+    /** Uptime at which the current stretch of the wait began; only valid while it is running. */
+    private long waitStartedAtMillis;
+
+    /** True while the launch check is queued on the handler. */
+    private boolean waitRunning;
+
+    /** Set once the launch check has run, so returning to this splash does not run it again. */
+    private boolean launchCheckStarted;
+
     private final Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delay can outlast the activity, for example when the user backs out during the
-            // 1500 ms wait; routing then would start screens from a finished activity.
+            // The user can back out just before the check fires, while the splash is not stopped
+            // yet; routing then would start screens from a finished activity.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            waitRunning = false;
+            remainingWaitMillis = 0L;
+            launchCheckStarted = true;
             MyLogger logger = MyLogger.getInstance();
             // Logs are flushed before any routing; failures are swallowed inside flushLogRecord
             // and never block startup.
@@ -90,12 +111,35 @@
         // Extras are read before the delay is scheduled, so the task for NewMainActivity is
         // already set when routing happens.
         getIntentData(getIntent());
-        start(false);
+        // Only prepares the wait; it begins to count down in onStart.
+        start(false, savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped splash is no longer visible, so it must not open other screens. Being merely
+        // paused, for example under a system dialog, does not interrupt the wait.
+        pauseSplashWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the value is computed
+        // here instead of relying on the wait being paused already.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWaitMillis());
     }
 
     private void toLogin() {
@@ -107,23 +151,61 @@
         finish();
     }
 
-    private void start(boolean backFromOfficialWebsite) {
+    /**
+     * Initialises the logger and works out how long the splash still has to be shown. A recreated
+     * splash continues with the time its predecessor had left.
+     */
+    private void start(boolean backFromOfficialWebsite, Bundle savedInstanceState) {
         MyLogger.init(MyApplication.getInstance());
         MyLogger logger = MyLogger.getInstance();
         logger.i("[][][init log]");
+        // The full wait is 1500 ms normally, and 1500 + 3500 = 5000 ms when
+        // backFromOfficialWebsite is true.
+        long fullWaitMillis = backFromOfficialWebsite ? SPLASH_DELAY_MILLIS + 3500L : SPLASH_DELAY_MILLIS;
+        remainingWaitMillis = savedInstanceState == null
+            ? fullWaitMillis
+            : savedInstanceState.getLong(STATE_REMAINING_WAIT, fullWaitMillis);
+    }
+
+    /** Queues the launch check for the time that is left, unless it has already run. */
+    private void resumeSplashWait() {
+        if (launchCheckStarted) {
+            return;
+        }
         // 延迟启动，进入路由判定
-        logger.i("[STARTUP][splash] schedule,delayMs=" + (backFromOfficialWebsite ? SPLASH_DELAY_MILLIS + 3500L : SPLASH_DELAY_MILLIS));
-        // Clearing every pending message first keeps at most one routing check queued, even if
-        // start runs again. The delay is 1500 ms normally, and 1500 + 3500 = 5000 ms when
-        // backFromOfficialWebsite is true.
+        MyLogger.getInstance().i("[STARTUP][splash] schedule,delayMs=" + remainingWaitMillis);
+        // Clearing every pending message first keeps at most one routing check queued.
         splashHandler.removeCallbacksAndMessages(null);
-        splashHandler.postDelayed(splashRunnable, backFromOfficialWebsite ? SPLASH_DELAY_MILLIS + 3500L : SPLASH_DELAY_MILLIS);
+        waitStartedAtMillis = SystemClock.uptimeMillis();
+        waitRunning = true;
+        splashHandler.postDelayed(splashRunnable, remainingWaitMillis);
+    }
+
+    /** Takes the launch check off the queue and remembers how much of the wait is left. */
+    private void pauseSplashWait() {
+        if (!waitRunning) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        remainingWaitMillis = getRemainingWaitMillis();
+        waitRunning = false;
+        MyLogger.getInstance().i("[STARTUP][splash] pause,remainingMs=" + remainingWaitMillis);
+    }
+
+    private long getRemainingWaitMillis() {
+        if (!waitRunning) {
+            return remainingWaitMillis;
+        }
+        // uptimeMillis is the clock postDelayed uses. The delay may have expired without the
+        // check having had its turn yet, hence the lower bound of 0.
+        long shownMillis = SystemClock.uptimeMillis() - waitStartedAtMillis;
+        return Math.max(0L, remainingWaitMillis - shownMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending check before teardown; together with the isFinishing/isDestroyed
-        // guard, this stops routing after the activity is gone.
+        // onStop has normally cancelled the pending check already; clearing again here, together
+        // with the isFinishing/isDestroyed guard, stops routing after the activity is gone.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
